The review's moving-on model only knows the phase a review is in now. When an update brings a new phase, the old one is overwritten, and listeners are told only the new phase. Client code therefore cannot tell a review that reaches a phase for the first time from one that has been sent back to it, and cannot say where it came from. Let callers ask for the phase held before the current one, for all phases seen since the review was loaded, in order, and whether the current phase is a return. The current phase and the listener calls must stay as they are.

Today the object keeps a single phase field. When update finds that the incoming phase differs, it assigns the new value over the old one and then records a phaseChanged call carrying only this and newPhase. From that moment the earlier phase is gone: the object no longer has it, and the listener call never mentions it. Anyone who wants to know whether a review has moved forward or come back must have kept their own copy from before the update.

That matters because a review can revisit a phase. Suppose it is loaded in phase A, moves to B, and later returns to A. Under the present lines getPhase gives A, then B, then A, and the last answer is indistinguishable from the first. With the sequence kept, the history after the last update reads A, B, A, the previous phase is B, and the question whether A is a return is answered with yes. Right after loading, the history is just A, there is no previous phase, and the answer is no.

The smallest option would be a second field holding the previous phase. It covers the question of where the review came from, but not whether the current phase was held before: after A, B, C, A the previous phase is C, and nothing says that A came up earlier. Comparing the order of the enum constants would be another route to detecting a step back, but that assumes the declaration order matches every workflow, which I would have to check and would rather not depend on. Looking for the same phase earlier in the sequence needs no such assumption.

So I replace the phase field with a list whose last element is the current phase. Keeping the field beside the list would mean two places that have to agree after each update; with only the list, getPhase reads its end and there is nothing to synchronise. The constructor puts the starting phase in, so the list is never empty and getPhase always has an element to return. The review summary builds one such object from JSON and then updates that same object in place, so the sequence survives for as long as that summary does.

For the list I use CopyOnWriteArrayList, which the class already uses for its listeners. Phase changes are rare compared with reads, so copying on each append costs little. Because entries are only appended, a size that has been read stays a valid bound for the get that follows, even if an update runs on another thread meanwhile. The history getter hands out an unmodifiable copy, so a caller can neither alter the record nor see it grow while iterating.

Existing behaviour is preserved. The comparison in update is still an identity comparison against the current phase, so the same phase arriving again appends nothing and records no phaseChanged. That also guarantees that two neighbouring entries are never equal, which makes the previous phase a genuinely different one. The append sits where the assignment sat, ahead of the phaseChanged record, so a listener still finds the new phase in place when it is called. The list accepts null as the field did, so a null starting phase would still come back from getPhase as null.

There are limits that the documentation should state. The sequence starts with the phase the object was created with, so earlier phases known only to the server are absent, and two moves that happen between two updates appear as one. Also, update records calls rather than making them, so if several updates were recorded before the listeners run, a listener would see the latest history and not the one belonging to its own call. The newPhase argument still identifies the change it is about.

The additions go on the concrete class only. The review summary returns its moving-on part by that type, so callers going through it can use them directly. Listeners probably receive it as the interface, and extending that is a separate decision, since any other implementation would have to follow.

Tests should pin the sequence A, B, A: the history, the previous phase and the return check after each step, with phaseChanged recorded twice. A further update that repeats A should leave the history at three entries and record only reviewUpdated. I would also check that a history list fetched earlier stays unchanged after the next update and refuses modification, and that a freshly built object has a null previous phase.

@@ -2,7 +2,8 @@
  * Keeps a review's workflow phase and the name its template gives the author role. fromJson builds
  * it, and update takes later values, recording calls into the caller's ModelChanges for the
  * listeners. A changed phase records phaseChanged; every update, changed or not, also records
- * reviewUpdated.
+ * reviewUpdated. The phases seen since the object was built are kept in order, so that a review
+ * coming back to a phase can be told from one that reaches it for the first time.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -13,6 +14,9 @@
 import com.welvitro.ccollab.datamodel.client.listener.IReviewMovingOnListener;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,12 +27,16 @@
      * addIfAbsent keeps each listener in this copy-on-write list once.
      */
     private final CopyOnWriteArrayList<IReviewMovingOnListener> listeners = new CopyOnWriteArrayList<IReviewMovingOnListener>();
-    private Phase phase;
+    /**
+     * Every phase held so far, oldest first; the last one is the current phase. The constructor
+     * adds the first, phases are only ever appended, and never the same one twice in a row.
+     */
+    private final CopyOnWriteArrayList<Phase> phases = new CopyOnWriteArrayList<Phase>();
     private String authorRoleName;
     private final IReviewSummary reviewSummary;
 
     public DMReviewMovingOn(Phase phase, String authorRoleName, IReviewSummary reviewSummary) {
-        this.phase = phase;
+        phases.add(phase);
         this.authorRoleName = authorRoleName;
         this.reviewSummary = reviewSummary;
     }
@@ -52,8 +60,9 @@
         // through reviewUpdated.
         authorRoleName = JsonValues.string(json, "authorRoleName");
         // Enum constants are single instances, so != is a full comparison here.
-        if (newPhase != phase) {
-            phase = newPhase;
+        if (newPhase != getPhase()) {
+            // Appended before the call is recorded, so a listener finds the new phase in place.
+            phases.add(newPhase);
             changes.record(listeners, listener -> listener.phaseChanged(this, newPhase));
         }
         // Recorded after any phaseChanged and even when nothing changed, so listeners learn of
@@ -62,7 +71,38 @@
     }
 
     public Phase getPhase() {
-        return phase;
+        return phases.get(phases.size() - 1);
+    }
+
+    /**
+     * A listener that runs after several updates sees the phase before the latest one.
+     *
+     * @return the phase held before the current one, or null if the phase has not changed yet
+     */
+    public Phase getPreviousPhase() {
+        final int count = phases.size();
+        return count < 2 ? null : phases.get(count - 2);
+    }
+
+    /**
+     * Starts with the phase this object was built with; moves made between two updates are not
+     * seen one by one.
+     *
+     * @return an unmodifiable copy of the phases held so far, oldest first, the current one last
+     */
+    public List<Phase> getPhaseHistory() {
+        return Collections.unmodifiableList(new ArrayList<Phase>(phases));
+    }
+
+    /**
+     * @return true if the review has left the current phase before and come back to it, as far as
+     * the phase history reaches
+     */
+    public boolean isPhaseRevisited() {
+        // One copy serves both lookups, so an update in between cannot mix two states.
+        final List<Phase> history = getPhaseHistory();
+        final int last = history.size() - 1;
+        return history.indexOf(history.get(last)) < last;
     }
 
     public String getAuthorRoleName() {
